When a load succeeds but brings no channels, the TV guide only stops its refresh spinner. Listings and tabs from the previous load stay up as if current, and nothing makes sure the channel selection button is available. An empty result should leave an empty guide, without old pages, tabs or error view, where the user can pull to refresh and reach channel selection.

The success case of handleChannelsResource tests channels.data?.channels?.isEmpty() != false, so null data, a null list and an empty list all take the same branch. That branch does one thing: it sets refreshLayout.isRefreshing to false. Whatever the pager, the tab strip, the error view and the floating button showed before stays as it was. A user who has deselected every channel and comes back to a reloaded guide therefore probably still sees the old grid, which no longer matches the selection.

Two inputs make this concrete. Take a success whose channels list has zero entries, arriving while five tabs of an earlier load are attached. Today isEmpty() is true, the spinner stops and the five tabs with their pages remain. With the new behaviour the pager's adapter is null, the tab strip has no tabs, the error view is gone and the button is shown. Now take a success with data equal to null: the expression is null, null != false is true, and it ends in the same empty state. A list with one channel gives false and goes to the else branch, which I leave alone.

I considered showing errorContainer for an empty result, but an empty list is a valid answer to the request, and the view's wording probably speaks of a failure. Hiding it matches what the non-empty branch does. A dedicated message would need a new text resource, so I settle for a clean guide with the button on it, since choosing channels is the most likely way out. I also keep the three kinds of "nothing" together, because the condition already groups them and I see no reason here to tell them apart.

Clearing takes some care with order. The mediator has to be detached before the adapter goes and the tabs are removed, otherwise its listeners react to tabs that are disappearing. I then set tabMediator to null, so a later load does not detach the same mediator a second time; the comment on that field says it is null only until the first successful load, so it needs rewording. Pull to refresh is the less obvious part: updateRefreshEnabled is probably switched off on tabs other than the first, and a pager without pages does not report a selection that would turn it on again. Someone on the third tab would be stuck with an empty guide that cannot be pulled, so clearing enables it explicitly. Because the pager falls back to position 0 without an adapter, the next non-empty load opens on the first tab, which seems acceptable after an empty guide.

A test should load a non-empty list, move to a later tab, deliver an empty success and check that the adapter is null, the tab count is 0, the refresh layout is enabled and not refreshing, and the button is shown. A second case should deliver null data with the error view visible and expect it hidden. A third should follow an empty result with a non-empty one and check that the tabs return without a crash, which covers the dropped mediator.

@@ -65,8 +65,8 @@
     private lateinit var pagerAdapter: TvPagerAdapter
     private lateinit var viewPager: ViewPager2
     /**
-     * Stays null until the first successful load, because setupPages creates a mediator only when
-     * there are pages to attach.
+     * Null whenever the guide has no pages: setupPages creates a mediator only when there are
+     * pages to attach, and clearPages drops it again after an empty load.
      */
     private var tabMediator: TabLayoutMediator? = null
     private lateinit var tabLayout: TabLayout
@@ -278,6 +278,22 @@
 
     }
 
+    /**
+     * Empties the guide after a load that brought no channels, so the pages and tabs of an earlier
+     * load are not taken for the current listings.
+     */
+    private fun clearPages() {
+        // The mediator is detached before the tabs go, so it does not react to their removal. It is
+        // also forgotten, so the next setupPages does not detach it a second time.
+        tabMediator?.detach()
+        tabMediator = null
+        viewPager.adapter = null
+        tabLayout.removeAllTabs()
+        // A pager without pages reports no page selection, so pull to refresh would stay off if the
+        // user was on a tab other than the first.
+        updateRefreshEnabled(true)
+    }
+
     private fun setupPages(channelList: ChannelList, day: RequestDay, tvType: TvListingType) {
         // The current tab is read before the adapter is replaced, so the user stays on the same
         // time slot after a reload.
@@ -380,9 +396,14 @@
             Resource.SUCCESS -> {
                 // The comparison with false treats null data, a null list and an empty list all as
                 // "nothing to show". For example, if data is null the expression is null, which is
-                // not false, so only the refresh spinner stops and the error view is not shown.
+                // not false, so the guide is emptied and the error view is not shown.
                 if (channels.data?.channels?.isEmpty() != false) {
+                    errorContainer.visibility = View.GONE
                     refreshLayout.isRefreshing = false
+                    clearPages()
+                    // The list may be empty because no channel is selected, so the way to the
+                    // channels screen has to stay open.
+                    fab.show()
                 } else {
                     errorContainer.visibility = View.GONE
                     refreshLayout.isRefreshing = false
